When the loading summary on the parent consignment screen comes back as an error, the user is told nothing, although a failed boolean request on the same screen shows its message. If the result also has no data, or there is no current trip to send on, nothing happens and the screen is left as it was during loading.

Please show the error's message for loading summaries too. Any finished summary that sends no trip on, successful or not, should also close the scanner. Trips that are forwarded today must still be forwarded, even when the status is an error.

The observer handles two kinds of request result, and they end differently. The boolean handler closes the scanner once loading is over and, for ERROR, passes the result's message to PopupHelper. The loading-summary handler says in its own comment that ERROR and SUCCESS are treated alike and that only the data and its payload matter. So the status that tells the user something went wrong is received and then ignored.

The silence is worst when there is nothing to send on. A summary without data falls through to the end of the method, and a request that arrives while currentTrip is null skips the whole block that posts to the view model. In the boolean handler, loading calls onTripResumed and the finished result calls onScannerClosed. The summary handler presumably opens with the same onTripResumed call, so these outcomes leave that state in place. A message on top of a screen that still looks busy would be only half an answer, so closing the scanner belongs to the same piece of work.

Take an ERROR result with no data and the message "Timed out". Under the present lines neither the message nor onScannerClosed is reached. Under the new lines the data check gains an else branch that calls onScannerClosed, and then "Timed out" goes to PopupHelper.showMessage. A SUCCESS result with no data takes the same else branch and shows nothing, which is right, because there is no failure to describe.

Now take an ERROR result whose data carries a request, with a current trip that is a client trip. Today approvalData receives currentTrip. It still does afterwards, and the message follows. I considered returning early on ERROR, which would be shorter, but it would stop a trip request that goes out today. The present comment says outright that status does not decide this, so I treat the forwarding as intended and add the message beside it. I do not close the scanner on that path, because a further request is probably starting and its own result should end the wait.

For the message itself I prefer one small private method used by both handlers over a second copy of the ERROR check. It takes a Resource of any type, since it reads only the status and the message, and does nothing unless the status is ERROR. The boolean handler then calls it right after onScannerClosed, so its order and its behaviour for each status are the same as now. In the summary handler the call comes last, after the trip has been posted or the scanner closed, which keeps the same order of closing first and speaking second.

The effect on callers is narrow. The activity observes shipmentResource with mode 3, and that is where the new message and the extra closing will be noticed. Its consignmentStatus observer uses mode 2 and gets what it gets today. The instance built with mode 4 is handed over as a click listener, so it is not affected. The constructor and the public fields need no change.

There are two edge cases I accept. LiveData hands its latest value to a newly attached observer, so a stored ERROR can show its message again after the activity is recreated; the boolean results already behave that way, and the two should match. Also, if a summary fails but still forwards its trip, and the request that follows fails as well, the user may see two messages. They describe two separate failures, so I would not suppress either one.

Three comments have to follow the behaviour: the description at the top, the one saying ERROR and SUCCESS are alike, and the remark that nothing happens without a current trip. Tests should pin ERROR without data, SUCCESS without data, and a request with no current trip, checking onScannerClosed each time and the message only for ERROR. One more should check that ERROR with a request and a non-client, non-refresh trip still sets consignmentStatusRequest, shows the message and does not close the scanner. A boolean ERROR should still close first and then show its message.

@@ -2,7 +2,8 @@
  * Handles LiveData updates and one click for the parent-consignment screen. onChanged routes by
  * the constructor's mode. Mode 0 opens the child consignment for a tapped package, and mode 1
  * applies a new consignment. Mode 2 reacts to a boolean request result, and other modes forward a
- * loading summary's trip request to the view model. The click ignores the mode and either opens a
+ * loading summary's trip request to the view model. Both of those show the message of a failed
+ * result. The click ignores the mode and either opens a
  * child consignment with no id or updates the trip, depending on whether the consignment view
  * model is editable.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Handles the loading-summary result. After loading, ERROR and SUCCESS are treated alike; only
-     * the presence of data and its payload decide what happens.
+     * Handles the loading-summary result. After loading, the data and its payload decide whether
+     * the current trip is forwarded, whatever the status. When nothing is forwarded the scanner is
+     * closed, and ERROR always shows the message as well.
      */
     private void onDpCallback(Resource<LoadingSummary> result) {
         FluidFCParentConsignmentActivity activity = this.activity;
@@ -95,16 +97,33 @@
                     TripActivity trip = activity.currentTrip;
                     if(trip != null) {
                         // Client trips and refresh calls go to approvalData, all others to
-                        // consignmentStatusRequest. Nothing happens without a current trip.
+                        // consignmentStatusRequest. The scanner stays as it is here, because the
+                        // forwarded trip starts a request of its own.
                         if (trip.isClientTrip() || emptyFlag)  {
                             activity.consignmentViewModel.approvalData.setValue(activity.currentTrip);
                         }
                         else {
                             activity.consignmentViewModel.consignmentStatusRequest.setValue(activity.currentTrip);
                         }
+                    } else {
+                        // Without a current trip there is nothing to forward, so the wait ends.
+                        activity.onScannerClosed();
                     }
                 }
+            } else {
+                // No data means no request will follow, so the wait ends here too.
+                activity.onScannerClosed();
             }
+            showErrorMessage(result);
+        }
+    }
+
+    /**
+     * Shows the message of a result that ended in ERROR. Any other status shows nothing.
+     */
+    private void showErrorMessage(Resource<?> result) {
+        if (result.status == Resource.APIStatus.ERROR) {
+            PopupHelper.showMessage(activity, result.getMessage());
         }
     }
 
@@ -120,9 +139,7 @@
             activity.onTripResumed();
         } else {
             activity.onScannerClosed();
-            if (result.status == Resource.APIStatus.ERROR) {
-                PopupHelper.showMessage(activity, result.getMessage());
-            }
+            showErrorMessage(result);
         }
     }
 
